The method that builds the view binding for the activation screen is very hard to read and extend. It looks up sixteen required views in sixteen nested conditions, so the one successful return sits at the deepest level and the failure is raised far from the lookup that caused it. Adding or dropping one view in the layout means re-indenting everything inside it. Please make the method flat and make the set of required views easy to see and change. The binding it returns, the order of the checks and the exception for a missing view must stay as they are.

The job of `createViewBinding` is small. It inflates `R.layout.activity_jh`, confirms that sixteen views exist, and returns an `EditTextFormBinding` built from the root, the label and the code input. The present code buries that job in a staircase of conditions, where each lookup opens another level and the `return` sits at the bottom of sixteen of them. Nothing is functionally wrong, but the shape hides how simple the method is.

The cause is the way failure is signalled. A mutable `id` is assigned before every lookup, and a failed lookup simply falls out of all the enclosing conditions to the code at the end, which reads whatever value `id` last had. For that to work, every later lookup has to be nested inside the success branch of the earlier one. The nesting therefore exists only to carry one piece of state, the id that was being looked up, to a single throw statement.

This costs something whenever the layout changes. To require one more view, a maintainer has to add an assignment, a condition and a closing brace, and has to indent everything inside them again. It is also easy to forget the assignment to `id`, in which case the new condition would look up the previous view again, which is present, instead of the missing one. That mistake compiles, and it lets a layout without the new view pass the check.

The sixteen lookups are not all alike. Two of them, `ma_code_activation` and `ma_code_edit`, produce references that go into the binding. The other fourteen are only compared with null and then dropped. The flat version should show this difference: two named lookups with their real types, and one loop over the ids that only need to be present.

I want a small private generic function that finds a child view and either returns it non-null or throws. Once the lookup and the failure live together, the id is just a parameter, so it cannot get out of step with the view being looked up. The existing two statements that resolve the resource name and throw can serve as the end of that function unchanged, because they already refer to `view` and `id`, and I can give the parameters the same names.

An alternative is to keep everything in the method and put an elvis throw after each lookup. That removes the nesting, but it repeats the exception sixteen times and still mixes the two kept views with the fourteen discarded ones. Another is to gather all the missing ids and report them together. That could be more informative, but it changes the message, and the request is to keep the failure as it is. A function plus a list gives the flat shape with neither drawback.

The fourteen ids go into a private `IntArray` in a companion object, named `PRESENCE_ONLY_VIEW_IDS`. An array is enough because the code only iterates over it, and it avoids boxing the ids. I write each numbered text view next to its `_pre` partner, so the array reads as six pairs followed by `ma_img` and `ma_parent`. Requiring another view then means adding one id, and nobody has to touch the control flow.

Order matters because the exception names the first missing view. Today the sequence is the label, the code input, `ma_code_text1`, `ma_code_text1_pre`, and so on up to `ma_code_text6_pre`, then `ma_img` and `ma_parent`. The new method looks up the label and the input first and then walks the array in exactly that sequence. I should put a comment on the array saying that its order decides which view is reported, since someone might otherwise sort it without thinking.

Take a layout that lacks only `ma_code_text3_pre`. Under the present code the first seven lookups succeed, `id` becomes `R.id.ma_code_text3_pre`, the eighth condition is false, and control drops to the end, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new code the two named lookups and the first five ids in the array succeed, the sixth call finds null, and the same exception type is thrown with the same text. Only the stack trace differs, by one extra frame.

Now take a layout that lacks both `ma_code_edit` and `ma_img`. The present code stops at the second condition and reports `ma_code_edit`, and `ma_img` is never looked up. The new code calls the function for the code input before the loop starts, so it throws there and also reports `ma_code_edit`. When all sixteen views exist, both versions reach the `EditTextFormBinding` constructor with the same three arguments, and the cast of the root to `LinearLayout` still happens only after every lookup has succeeded.

The discarded lookups currently carry type arguments such as `TextView`, `AppCompatImageView` and `ConstraintLayout`, although the results are only compared with null. One of them, `ma_code_text1_pre`, is already looked up as a plain `View`. In the loop I use `View` for all fourteen, because presence is the whole requirement and nothing uses the result as a narrower class. The layout's declared classes are still worth a quick check, in case anyone has been treating those type arguments as a type check. The label and the code input keep `TextView` and `EditText`, since the binding needs those types.

Using `View` in the loop leaves the imports of `AppCompatImageView` and `ConstraintLayout` without a purpose, so they should go. `TextView`, `EditText`, `LinearLayout` and `View` are still needed. The description at the top of the file stays correct about what the method keeps, but it should also say where the presence-only ids are listed. The comment above the throw speaks of a chain of lookups, which will no longer exist, so it has to describe a single lookup.

Nothing outside the class should notice. `JhjlActivity` and `ActionClickListener3` open this screen by its class and pass null extras, and neither the class nor the signature of `createViewBinding` changes. Both the function and the array are private, so no other file can come to depend on them. The method still declares `ViewBinding` as its return type and still returns an `EditTextFormBinding`.

A test should inflate the real layout and check that the method returns an `EditTextFormBinding` without throwing. The failure path deserves a test with a layout variant that lacks one presence-only view, checking the exception type and that the message ends with that view's resource name. A second variant that lacks two views should pin down that the earlier one in the sequence is reported, because the array order is the one thing a later change could quietly break.

@@ -3,7 +3,8 @@
  * right-hand text opens JhjlActivity, and the label view gets a NavigationClickListener2 with
  * argument 1. initView subscribes to SystemMessageViewModel.aiAnswerDetailsData, and its value
  * decides between the success and failure toasts. createViewBinding checks that the whole layout
- * is present but keeps only the label and code input in EditTextFormBinding.
+ * is present but keeps only the label and code input in EditTextFormBinding; the views that are
+ * merely checked for are listed in PRESENCE_ONLY_VIEW_IDS.
  */
 package com.example.pklibrary.activity
 
@@ -11,8 +12,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.binding.EditTextFormBinding
@@ -69,82 +68,31 @@
         }
     }
 
+    /**
+     * Fails on the first missing view: the label, then the code input, then the listed ids in order.
+     */
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_jh, null, false)
-        // id is updated before each lookup, so if a view is missing, the exception at the end
-        // names the first missing view in this order.
-        var id = R.id.ma_code_activation
-        val label = ViewBindings.findChildViewById<TextView>(view, id)
-        if (label != null) {
-            id = R.id.ma_code_edit
-            val codeEdit = ViewBindings.findChildViewById<EditText>(view, id)
-            if (codeEdit != null) {
-                id = R.id.ma_code_text1
-                // From here on, views are only checked for presence; their references are dropped,
-                // since EditTextFormBinding holds only the root, the label and the code input.
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = R.id.ma_code_text1_pre
-                    // ma_code_text1_pre is looked up as a plain View while its siblings are
-                    // TextViews; only a null result stops the chain.
-                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                        id = R.id.ma_code_text2
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.ma_code_text2_pre
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.ma_code_text3
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = R.id.ma_code_text3_pre
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        id = R.id.ma_code_text4
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = R.id.ma_code_text4_pre
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                id = R.id.ma_code_text5
-                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                    id = R.id.ma_code_text5_pre
-                                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                        id = R.id.ma_code_text6
-                                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                            id = R.id.ma_code_text6_pre
-                                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                                id = R.id.ma_img
-                                                                // The image and the ConstraintLayout parent are the
-                                                                // last two required views.
-                                                                if (ViewBindings.findChildViewById<AppCompatImageView>(
-                                                                        view,
-                                                                        id
-                                                                    ) != null
-                                                                ) {
-                                                                    id = R.id.ma_parent
-                                                                    if (ViewBindings.findChildViewById<ConstraintLayout>(
-                                                                            view,
-                                                                            id
-                                                                        ) != null
-                                                                    ) {
-                                                                        // The root must be a LinearLayout for this cast to
-                                                                        // succeed.
-                                                                        return EditTextFormBinding(
-                                                                            view as LinearLayout,
-                                                                            label,
-                                                                            codeEdit
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val label = findRequiredView<TextView>(view, R.id.ma_code_activation)
+        val codeEdit = findRequiredView<EditText>(view, R.id.ma_code_edit)
+        // These views are only checked for presence; their references are dropped, since
+        // EditTextFormBinding holds only the root, the label and the code input.
+        for (id in PRESENCE_ONLY_VIEW_IDS) {
+            findRequiredView<View>(view, id)
         }
-        // Reached only when a lookup in the chain returned null.
+        // The root must be a LinearLayout for this cast to succeed.
+        return EditTextFormBinding(view as LinearLayout, label, codeEdit)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        // Reached only when the lookup returned null.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -155,4 +103,18 @@
      */
     override fun getViewModelClass(): Class<SystemMessageViewModel>? = SystemMessageViewModel::class.java
 
+    private companion object {
+        // Views the layout must contain although the binding does not keep them. The order decides
+        // which view the exception names when several are missing.
+        private val PRESENCE_ONLY_VIEW_IDS = intArrayOf(
+            R.id.ma_code_text1, R.id.ma_code_text1_pre,
+            R.id.ma_code_text2, R.id.ma_code_text2_pre,
+            R.id.ma_code_text3, R.id.ma_code_text3_pre,
+            R.id.ma_code_text4, R.id.ma_code_text4_pre,
+            R.id.ma_code_text5, R.id.ma_code_text5_pre,
+            R.id.ma_code_text6, R.id.ma_code_text6_pre,
+            R.id.ma_img, R.id.ma_parent
+        )
+    }
+
 }
